The shopping cart only lets the user pick one item at a time: ticking a second row silently unticks the first. So there is no way to buy several cart items in one order, even though the total and the checkout already work on every ticked item. The cart should allow any number of items to be ticked. Each row's box should only affect its own item. The cart should also offer select-all and clear-all, and the screen should be told how many items are ticked and whether all of them are, so it can keep a select-all box and a counter in step. Deleting a row should keep the selection on the remaining rows.

The int position passed to the constructor is stored today, but its row is never shown as ticked. It should instead pre-tick that row when it is inside the list. Passing -1 keeps today's behaviour of starting with nothing selected.

Today the adapter enforces single selection in two click handlers inside the ViewHolder. When the checkbox is ticked, the item named by selectedPosition has its tag cleared and its row redrawn through notifyItemChanged. selectedPosition then becomes this row's adapter position and its tag is set. The surrounding cbrlCart layout does the same, but decides from the item's tag instead of the box. The delete callback also has to maintain selectedPosition. It resets it to -1 when the removed row was the selected one, and decrements it when a row above it goes.

The odd part is that nothing downstream needs single selection. calculateTotal already loops over all items and sums price times num for every tagged one. checkout already collects every tagged item into goodsList and sends that list as a Serializable extra. The one-item rule exists only in the click handlers and the bookkeeping around selectedPosition. So the cart is a list-based order flow with a selection model that caps it at one entry.

Take two items: A with price "12.5" and num "3", and B with price "4" and num "2". Under the present lines, ticking A shows "37.50". Ticking B then clears A's tag, calls notifyItemChanged on A's row, tags B, and shows "8.00". checkout then sends only B with money "8.00". Under the new lines, ticking A shows "37.50" and ticking B shows "45.50". checkout sends both items with money "45.50", and unticking A drops the total back to "8.00".

The cleanest way is to drop selectedPosition entirely and let each item's tag be the whole selection state. The checkbox handler reads getAdapterPosition once and sets that item's tag to cbCart.isChecked(). The layout handler flips the tag and sets the box by hand, since a layout click does not toggle it. Both then call calculateTotal, as they do now. I considered keeping selectedPosition as a "last touched" index. Nothing reads it except the code that enforces exclusivity, and keeping it would mean keeping the shifting logic in the delete callback for no purpose. A separate set of selected positions is also worse: positions move on every delete, while the tag travels with the bean through items.remove for free. The bean list is the caller's own list, so the tags are there for the fragment to read too.

The range check on getAdapterPosition stays in both handlers. A row that is being removed can report -1, and the present code already guards against that. When the checkbox is clicked on such a row, nothing is tagged, but calculateTotal still runs. That matches the current comment that the total is recounted in every branch.

A multi-select cart is much less useful without select-all, and the screen needs to know the selection state to draw such a control. So I add a public selectAll(boolean). It sets every tag, calls notifyDataSetChanged so each rebound row takes its box state from the tag in onBindViewHolder, and recounts the total. I also add getSelectedCount and isAllSelected. isAllSelected is false for an empty cart, so a select-all box does not show ticked over nothing.

For push notification I add a small public listener interface taking the count and the all-selected flag, plus a setter. The setter reports the current state right away, so the screen starts in step. A private notifySelectionChanged is called everywhere the set of tags changes: both click handlers, selectAll, and the delete callback. Deletion matters here too. Removing the only unticked row turns a partial selection into a full one, and a select-all box has to learn that.

The delete callback loses the selectedPosition block. Whatever tag the removed bean carried goes out of the list with it, and the other rows keep theirs. I read holder.getAdapterPosition() once into a local and use it for both items.remove and notifyItemRemoved. Nothing between the two calls notifies the adapter, so the two reads return the same value today, and this only makes that plain. The existing comment hedging that the second read "may already report the removal" would otherwise be misleading, so it is rewritten. calculateTotal still follows, then the selection report.

The constructor keeps its four-argument signature, because the fragment calls it with -1. Today the comment admits that any value other than -1 names a row that stays unticked until a click changes it, which makes the parameter effectively meaningless. I make it pre-tag that row when the index lies inside the list. I then call calculateTotal only in that case, so the -1 path never touches totalView, exactly as now. Out-of-range values are ignored. The loop that clears every tag stays, so stale tags from an earlier adapter on the same beans are still wiped.

Several comments become false and need rewriting: the file header, which speaks of "at most one selected item" and of shifting selectedPosition; the items field comment; the note in onBindViewHolder that the box state is how notifyItemChanged clears a previous tick; and the ViewHolder class comment, which says it is non-static to reach selectedPosition. The changeQuantity comment saying only a selected item counts toward the total is still true as written, so it stays.

Edge cases. An empty cart under selectAll leaves nothing to tag, shows "0.00", and reports a count of 0 with all-selected false. With selectAll(true), calculateTotal now parses every item's price and num. A bean with a non-numeric price used to throw only when that single row was ticked; now a select-all reaches it too. That is the existing contract of calculateTotal and not something to widen here. checkout is unchanged and already handles several items. CorfirmorderActivity probably iterates the list it receives, but that still has to be checked on its side.

The fragment builds the adapter with -1 and calls checkout(currentTab). Both keep working as before. The fragment will want to wire a select-all control to the new methods, but that belongs in the fragment, not here.

A test should pin down several things. Ticking two rows leaves both tags set and the total equal to the sum ("45.50" in the example). Unticking one leaves the other tagged. selectAll(true) followed by selectAll(false) ends with no tags and "0.00". isAllSelected is false for an empty list. Deleting a tagged row removes its amount from the total while other tags survive. A constructor index inside the list starts with that row tagged and the total filled in, and -1 leaves totalView alone.

@@ -1,11 +1,12 @@
 /*
- * Backs a RecyclerView of cart items that is meant to have at most one selected item, and turns
- * that selection into a total and an order. The ViewHolder click handlers keep selectedPosition
- * and each item's tag in step, then call calculateTotal, which writes price times quantity summed
- * over tagged items into totalView. Plus and minus send the new quantity through changeQuantity,
- * and the row changes only when the server answers success "1". goneCart opens DeleteDialog, whose
- * callback removes the row and shifts selectedPosition; checkout sends the tagged items and the
- * shown total on to order confirmation.
+ * Backs a RecyclerView of cart items of which any number may be selected, and turns that selection
+ * into a total and an order. Each row's click handlers flip only their own item's tag, then call
+ * calculateTotal, which writes price times quantity summed over tagged items into totalView.
+ * selectAll tags or clears every item at once, and a registered listener hears the selected count
+ * after every change. Plus and minus send the new quantity through changeQuantity, and the row
+ * changes only when the server answers success "1". goneCart opens DeleteDialog, whose callback
+ * removes the row together with its tag; checkout sends the tagged items and the shown total on to
+ * order confirmation.
  */
 package com.belrivel.rongtongtouzi.adapter;
 
@@ -50,7 +51,8 @@
     private Context context;
     /**
      * Held as passed in, not copied, so removals here also shrink the caller's list. Each item's
-     * tag flag is the selection mark read by calculateTotal and checkout.
+     * tag flag is the selection mark read by calculateTotal and checkout; any number of items may
+     * carry it at once.
      */
     private List<ShoppingcartBean.Info> items;
     /**
@@ -59,28 +61,39 @@
      */
     private TextView totalView;
     /**
-     * Index of the selected row, or -1 for none. The delete callback moves it down by one when a
-     * row above it is removed; for example, selection 4 becomes 3 after row 2 goes.
-     */
-    private int selectedPosition;
-    /**
      * Replaced on every delete click. Each DeleteDialog keeps the listener it was created with.
      */
     private ResultListener deleteCallback;
-
-    /**
-     * Every tag is cleared, but selectedPosition is stored as given. A value other than -1
-     * therefore names a row that stays unticked until a click changes it. The loop needs beans to
-     * be non-null, even though getItemCount allows null.
+    /**
+     * Told after every change to the set of tagged items, so a screen can keep a select-all box
+     * and a count in step. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Reports how many items are tagged and whether that is every item of a non-empty cart.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Every tag is cleared, then the row named by selectedPosition, if it lies inside the list, is
+     * tagged so it shows ticked on first bind and the total is filled in; -1 starts with nothing
+     * selected and leaves totalView alone. The loop needs beans to be non-null, even though
+     * getItemCount allows null.
      */
     public ShoppingcartAdapter(Context context, List<ShoppingcartBean.Info> beans, TextView totalView, int selectedPosition) {
         this.context = context;
         this.items = beans;
         this.totalView = totalView;
-        this.selectedPosition = selectedPosition;
 
         for (ShoppingcartBean.Info info : this.items) {
             info.tag = false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            this.items.get(selectedPosition).tag = true;
+            calculateTotal();
         }
     }
 
@@ -110,8 +123,8 @@
         ((ViewHolder) holder).priceCart.setText(items.get(position).price);
         ((ViewHolder) holder).numCart.setText(items.get(position).num);
         // Picasso shows the default picture while loading and on error, and scales the image to
-        // 150 by 150 pixels. The checkbox is then set from the item's tag, which is how
-        // notifyItemChanged on a previously selected row clears its tick.
+        // 150 by 150 pixels. The checkbox is then set from the item's tag, which is how the
+        // rebind after selectAll redraws every row's tick.
         Picasso.with(context)
                 .load(items.get(position).gpicurl)
                 .placeholder(R.mipmap.defaultpic)
@@ -180,18 +193,16 @@
                 deleteCallback = new ResultListener() {
                     @Override
                     public void onResult(int flag) {
-                        // Only flag 1 removes the row locally. The position is read again for
-                        // notifyItemRemoved after the remove; by then it may already report the
-                        // removal. A selection below the row moves up with it; the row's own
-                        // selection goes with the row.
+                        // Only flag 1 removes the row locally. The position is read once, so the
+                        // list and the notification use the same index. The row's tag goes with
+                        // its bean; other rows keep theirs, so only the total and the selection
+                        // report need refreshing.
                         if (1 == flag) {
-                            if (holder.getAdapterPosition() == selectedPosition)
-                                selectedPosition = -1;
-                            else if (holder.getAdapterPosition() < selectedPosition)
-                                selectedPosition--;
-                            items.remove(holder.getAdapterPosition());
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            items.remove(position);
+                            notifyItemRemoved(position);
                             calculateTotal();
+                            notifySelectionChanged();
                         }
                     }
                 };
@@ -220,6 +231,53 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         totalView.setText(decimalFormat.format(total));
+    }
+
+    /**
+     * Tags or clears every item at once, redraws all rows so their boxes follow, and recounts the
+     * total. With an empty cart the total shows "0.00" and nothing is tagged.
+     */
+    public void selectAll(boolean selected) {
+        for (ShoppingcartBean.Info info : items) {
+            info.tag = selected;
+        }
+        notifyDataSetChanged();
+        calculateTotal();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items currently tagged.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingcartBean.Info info : items) {
+            if (info.tag)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is tagged. An empty cart counts
+     * as not all selected, so a select-all box stays unticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so the screen
+     * starts in step. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener)
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     /**
@@ -279,8 +337,8 @@
     }
 
     /**
-     * Non-static so its click handlers can read and change items and selectedPosition, and call
-     * the adapter's notify methods.
+     * Non-static so its click handlers can read and change items' tags, and call the adapter's
+     * total and selection report.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cb_cart)
@@ -310,65 +368,38 @@
             super(itemView);
             // Must run before the listeners below, which use cbCart and cbrlCart.
             ButterKnife.bind(this, itemView);
-            // Only one item can be selected at a time; selecting one clears the previous selection
+            // Any number of items can be selected; each row's box and layout change only their
+            // own item's tag and leave the other rows alone.
             cbCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The CheckBox has already toggled by the time onClick runs, so isChecked
-                    // gives the new state.
-                    if (cbCart.isChecked()) {
-                        // The old selection is cleared and redrawn through notifyItemChanged,
-                        // whose rebind unticks its box. The size check skips an index that
-                        // removals have left out of range.
-                        if (selectedPosition != -1 && selectedPosition < items.size()) {
-                            items.get(selectedPosition).tag = false;
-                            notifyItemChanged(selectedPosition);
-                        }
-
-                        // getAdapterPosition can be -1 while the row is being removed. The range
-                        // check then tags nothing, and selectedPosition holds -1.
-                        selectedPosition = getAdapterPosition();
-                        if (selectedPosition < items.size() && selectedPosition >= 0) {
-                            items.get(selectedPosition).tag = true;
-                            cbCart.setChecked(true);
-                        }
-                    } else {
-                        // Unticking clears whatever selectedPosition names, which under single
-                        // selection is this row, and resets it to -1.
-                        if (selectedPosition < items.size() && selectedPosition >= 0) {
-                            items.get(selectedPosition).tag = false;
-                            selectedPosition = -1;
-                        }
+                    // gives the new state. getAdapterPosition can be -1 while the row is being
+                    // removed; the range check then tags nothing.
+                    int position = getAdapterPosition();
+                    if (position < items.size() && position >= 0) {
+                        items.get(position).tag = cbCart.isChecked();
                     }
-                    // The total is recounted in every branch, including a checked click that found
-                    // no valid position.
+                    // The total is recounted in every case, including a click that found no valid
+                    // position.
                     calculateTotal();
+                    notifySelectionChanged();
                 }
             });
 
             // A click on the surrounding layout decides from the item's tag rather than from the
-            // box. It sets the box by hand, since a layout click does not toggle it.
+            // box. It flips the tag and sets the box by hand, since a layout click does not
+            // toggle it.
             cbrlCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < items.size() && getAdapterPosition() >= 0) {
-                        if (items.get(getAdapterPosition()).tag) {
-                            items.get(getAdapterPosition()).tag = false;
-                            selectedPosition = -1;
-                            cbCart.setChecked(false);
-                        } else {
-                            // Clears the previous selection the same way as the checkbox path,
-                            // before this row becomes the selected one.
-                            if (selectedPosition != -1 && selectedPosition < items.size()) {
-                                items.get(selectedPosition).tag = false;
-                                notifyItemChanged(selectedPosition);
-                            }
-
-                            selectedPosition = getAdapterPosition();
-                            items.get(selectedPosition).tag = true;
-                            cbCart.setChecked(true);
-                        }
+                    int position = getAdapterPosition();
+                    if (position < items.size() && position >= 0) {
+                        boolean selected = !items.get(position).tag;
+                        items.get(position).tag = selected;
+                        cbCart.setChecked(selected);
                         calculateTotal();
+                        notifySelectionChanged();
                     }
                 }
             });
